Closing the coupon banner early does not stop its countdown. The counting thread keeps running in the background for the rest of the six seconds. It lowers a seconds value that the UI thread also reads, with no safe hand-off between them. If removing the window fails, the queued work is left behind. When the host activity goes away and takes the banner with it, the banner still counts as shown until its countdown would have ended, so no new banner can appear. The countdown should end whenever the banner goes away. The visible timing should stay as it is today.

Today the banner's countdown is driven by a plain Thread built from countdownTask. That thread loops while countdown is above zero. On each pass it decrements countdown, sleeps a second and posts message 999 to a handler on the main looper. The handler reads countdown, writes it into closeTv and calls dismiss once it drops below one. So the field is written on one thread and read on another. It is neither volatile nor guarded, which means the main thread has no guarantee of seeing the latest value, including the zero that triggers dismissal.

The bigger issue is what happens when the banner goes away before the count runs out. The get button, the close button and a rightward swipe all call dismiss. dismiss clears the handler's queue and sets countdownTask to null, so later 999 messages are ignored by the null check. Nothing stops the thread, though. It keeps sleeping and posting until countdown reaches zero, and it holds the banner and its handler the whole time.

Take the close button tapped at about 3.0 seconds after show. The window was added at 1.5, and the first message showing 5 came at 2.5. The thread has already lowered the count to 4 and is asleep. It then posts at 3.5, 4.5, 5.5, 6.5 and 7.5, and each post is dropped only because countdownTask is null. That is five pointless wake-ups and a live thread for four and a half seconds after the user closed the banner.

dismiss also orders its work badly. It calls removeViewImmediate first and only then clears the callbacks and messages and nulls countdownTask, all inside one try. If the removal throws, for example because the view is no longer attached, the cleanup is skipped. shown has already been reset at that point, so a second banner can appear while the first one's queue is still live. dismiss is not idempotent either. Every call flips the static shown flag back to false, whatever the state of this instance.

The last gap is a window that the system drops. A TYPE_APPLICATION_PANEL window uses the activity's token. When that activity is destroyed, the window manager removes the banner's window on its own. Nothing in the banner reacts to that. shown stays true until the thread's final post at 7.5 seconds reaches dismiss, and there removeViewImmediate fails and gets logged. DelayCouponManager calls HintBannerView.show(), probably as the player moves between screens. Any call in that window is silently swallowed by the shown check.

I could patch the thread: make countdown volatile, keep a reference to the Thread and interrupt it in dismiss. The present loop, though, catches InterruptedException, prints it and carries on to the next send, so an interrupt alone does not stop it. I would be keeping a spare thread per banner only to sleep. The handler already lives on the main looper, so the simpler fix is to let it pace itself. A 999 tick lowers countdown, updates the label, and either dismisses at zero or queues the next 999 a second later with sendEmptyMessageDelayed. Everything then runs on the UI thread, countdown needs no volatile, and one removeCallbacksAndMessages(null) cancels the whole countdown.

With that in place, countdownTask changes role. It becomes the delayed runnable that adds the window after 1.5 seconds and queues the first tick one second later. I assign it before posting it, so the old comment about it being set just after the delayed post no longer applies and goes away. Keeping it in the field has a benefit too. A dismiss that lands during the 1.5 second delay cancels the pending add, because removeCallbacksAndMessages(null) removes posted runnables as well as messages. The handler's countdownTask != null check still works as the "still running" guard, since the field stays set until the banner is torn down.

For teardown I split the work in two. A small stopCountdown runs at most once per banner, guarded by a new private dismissed field. It sets dismissed and clears shown, empties the handler's queue and nulls countdownTask. dismiss first returns if dismissed is already set. Otherwise it calls stopCountdown and only then attempts removeViewImmediate inside the existing try and catch, logging failures as before. A failed removal can no longer leave ticks queued, and a second dismiss can no longer touch the static flag.

I also override onDetachedFromWindow to call stopCountdown before the super call. That covers the window being dropped with its activity. I call stopCountdown there and not dismiss on purpose, because calling removeViewImmediate from inside the detach the window manager is already doing would be asking for re-entry trouble. When our own dismiss causes the detach, dismissed is already set and the override does nothing. The BadTokenException path in the delayed add also switches to stopCountdown. It still resets shown as it does today, and it also marks the instance finished.

The visible timing stays the same. In the normal case the window appears at 1.5 seconds, and setup has already put countdown − 1 into the label, so the banner shows 5. The first tick fires at 2.5, lowers 6 to 5 and shows 5. Ticks at 3.5, 4.5, 5.5 and 6.5 show 4, 3, 2 and 1. The tick at 7.5 lowers to 0, writes 0 and dismisses, exactly as the thread's messages did. In the early close example, the tap at 3.0 now drops the tick queued for 3.5 and nothing else runs. In the destroyed activity case, shown is released at the moment of detach and not at 7.5.

There are a few edge cases. show still inflates and sets up a fresh banner on every call and throws the instance away when one is already shown. A thrown-away instance is never added to a window, so it never gets touch events or a detach, and it cannot reach stopCountdown to clear the flag that belongs to the visible banner. The get button still opens the coupon list before dismissing. The swipe threshold, layout parameters and flags are untouched. The old dismiss called removeCallbacks(countdownTask) and removeMessages(999) before removeCallbacksAndMessages(null), and the last call alone covers both.

Comments that describe the thread have to follow the new design: the file header, the shown flag's note, the countdown field's note and the handler's note. The explanation of the count sequence moves from the old thread body to the tick handling, since that is now where the decrement happens.

A test should pin down a few things. The banner is in the window manager after the main looper advances 1.5 seconds, which AntiDialogsTest already expects. The close label reads 5 through 0 over the next five seconds, and the banner is gone after the 0 tick. A close tap after the first tick leaves no messages queued on the handler and no further label changes. Detaching the view without calling dismiss lets a following show() put a new banner up at once. Because the countdown now runs on the main looper, such a test can drive it entirely by advancing the looper clock, with no real sleeps. It still has to be checked that AntiDialogsTest advances the looper rather than relying on wall time.

@@ -2,9 +2,11 @@
  * Shows a coupon prompt banner in its own window above the current activity and removes it when
  * the countdown ends, the user swipes right, or either button is tapped. show inflates the view,
  * setup finds its labels and listeners, and showWithCountdown adds the window after 1.5 seconds
- * and starts a counting thread. That thread lowers countdown once a second and posts message 999
- * to a main-looper handler, which updates the close label and calls dismiss at zero. The static
- * shown flag keeps a second banner from appearing while one is up.
+ * and queues the first tick. Each tick is message 999 on a main-looper handler, which lowers
+ * countdown, updates the close label and queues the next tick a second later, calling dismiss at
+ * zero. Whichever way the banner goes away, including its window being dropped with the activity,
+ * the pending ticks are cancelled. The static shown flag keeps a second banner from appearing
+ * while one is up.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -40,8 +42,9 @@
 
 public class HintBannerView extends LinearLayout {
     /**
-     * Shared by all instances. show sets it before display, and dismiss clears it first, even when
-     * removing the window fails; it is cleared too when the window cannot be added.
+     * Shared by all instances. show sets it before display; the banner that set it clears it once,
+     * when it is dismissed, when its window is dropped or when the window cannot be added, even if
+     * removing the window then fails.
      */
     private static boolean shown = false;
 
@@ -51,19 +54,27 @@
     private WindowManager windowManager;
     private Runnable countdownTask;
     /**
-     * Seconds remaining. The counting thread writes it and the main-thread handler reads it.
+     * Seconds remaining. Only the main-thread handler lowers and reads it.
      */
     private int countdown = 6;
+    /**
+     * Set once the banner has gone away, so a later dismiss, tick or detach does nothing.
+     */
+    private boolean dismissed = false;
     private Activity activity;
     /**
-     * Bound to the main looper, so message 999, sent from the background counting thread, updates
-     * the label and removes the window on the UI thread.
+     * Bound to the main looper. Message 999 is one tick: it lowers the count, updates the label and
+     * queues the next tick a second later, or removes the window once the count reaches zero. All
+     * of this runs on the UI thread, and dismiss drops any tick still queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 999 && countdownTask != null) {
+                // Lowers before showing: starting at 6, ticks arrive about a second apart showing
+                // 5, 4, 3, 2, 1, 0, and the 0 tick dismisses.
+                countdown--;
                 closeTv.setText(String.format(
                         ResourceUtils.getString("m4399_ope_close_count"),
                         countdown));
@@ -71,6 +82,8 @@
                 // is removed.
                 if (countdown < 1) {
                     dismiss();
+                } else {
+                    sendEmptyMessageDelayed(999, 1000);
                 }
 
             }
@@ -120,62 +133,64 @@
     }
 
     private void dismiss() {
-        shown = false;
+        if (dismissed) {
+            return;
+        }
+        // The countdown is stopped before the window is removed, so a failing removal cannot leave
+        // ticks queued. An exception from the removal is logged, not thrown.
+        stopCountdown();
         try {
-            // Removal happens before the callbacks are cleared. Any exception from these steps is
-            // logged, not thrown, and shown is already reset.
             windowManager.removeViewImmediate(this);
-            handler.removeCallbacks(countdownTask);
-            handler.removeMessages(999);
-            handler.removeCallbacksAndMessages(null);
-            countdownTask = null;
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Marks the banner as gone, drops the pending add and every queued tick, and releases the
+     * shown flag. Runs at most once per banner.
+     */
+    private void stopCountdown() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        shown = false;
+        handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager can drop the banner by itself, for example when the host activity is
+        // destroyed. The countdown stops and the shown flag is released then too; after dismiss
+        // this does nothing.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void showWithCountdown() {
         final WindowManager.LayoutParams params = createLayoutParams(
                 activity.getWindow().getDecorView().getWindowToken());
 
-        // The window is added 1.5 seconds later. The counting thread starts only then, so the six
-        // seconds count from when the banner appears.
-        handler.postDelayed(new Runnable() {
+        // The window is added 1.5 seconds later and the first tick is queued only then, so the six
+        // seconds count from when the banner appears. Keeping this runnable in countdownTask lets
+        // dismiss cancel it if the banner is closed before it fires.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 // add view after 1.5s; an activity that finished meanwhile has no window for it
                 try {
                     windowManager.addView(HintBannerView.this, params);
                 } catch (WindowManager.BadTokenException e) {
-                    shown = false;
+                    stopCountdown();
                     Logger.error(e.toString());
                     return;
                 }
-                new Thread(countdownTask).start();
-            }
-        }, 1500);
-
-        // This is assigned right after the delayed post, so it is already set when that runnable
-        // fires and starts a thread with it.
-        countdownTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // Decrements before sleeping, so each message carries the already lowered count:
-                // starting at 6, messages arrive about a second apart showing 5, 4, 3, 2, 1, 0,
-                // and the 0 message dismisses.
-                while (countdown > 0) {
-                    try {
-                        countdown--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    handler.sendEmptyMessage(999);
-                }
+                handler.sendEmptyMessageDelayed(999, 1000);
             }
         };
+        handler.postDelayed(countdownTask, 1500);
     }
 
     @SuppressLint("ClickableViewAccessibility")
